Push notifications built by the push receiver base class carry no notification channel. On Android 8.0 and later, an app that targets that API level has every channel-less notification dropped by the system. A push with a valid title and message then silently shows nothing, even though the receiver matched the action and parsed the payload. The receiver should post its notifications to a channel that exists on these devices, creating it when needed, and leave older devices unaffected. Subclasses should be able to keep today's behaviour without any changes, and still adjust the channel if they need to.

Today `createNotification` parses the title, message and `unique_id` from the payload and builds a `PendingIntent` for the activity class. It then creates the builder with `new NotificationCompat.Builder(context)` and passes the result to `nm.notify(unique_id, ...)`. That single-argument builder constructor is the deprecated form: it leaves the channel id unset. On Android 8.0 (API 26) and later, an app targeting API 26 or higher has notifications without a channel rejected by the `NotificationManager`. The system logs a warning and nothing appears in the shade. Everything this class exists to do ends in that one call, so the gap defeats the whole receiver on current devices.

Take a broadcast whose action matches and whose payload is {"title":"Alert","message":"Zombies nearby","unique_id":3}. Under the present lines, an Android 7 device shows a notification titled "Alert" with id 3. An Android 8+ device shows nothing. Under the new lines the Android 7 path is identical, because the channel step returns early below `Build.VERSION_CODES.O`. On Android 8+ a channel with id "push" and the application title as its name is created on the first push, and the notification is posted into it with id 3.

A payload like {"message":"Hello"} falls back to the application title and id 0 exactly as before. The only difference is that it now also shows up on newer devices. A payload with an empty message still returns before any channel work. So a malformed push never creates a channel the user did not need.

The fix has two parts. First, make sure the channel exists before posting. Second, pass its id to the builder through the two-argument `NotificationCompat.Builder(context, channelId)` constructor, which the androidx library already provides. The library ignores the channel id on older platforms, so the builder call itself needs no version check. Creating the channel does need one, because `NotificationChannel` and `createNotificationChannel` only exist from API 26. I also need two new imports, `android.app.NotificationChannel` and `android.os.Build`.

I could add abstract methods for the channel id and name, matching the pattern the class already uses for the action, icon, activity and title. That would break the existing subclass in the zombiefree package, which overrides only those four methods. Instead I add protected methods with defaults:
- `getNotificationChannelId` returns "push".
- `getNotificationChannelName` defaults to `getApplicationTitle(context)`.
- `getNotificationChannelImportance` returns `NotificationManager.IMPORTANCE_DEFAULT`.

The subclass compiles unchanged and gets a sensible channel. A subclass that wants its own id or a quieter importance overrides one method. Naming the channel after the application title reuses something every subclass already supplies, so the settings screen shows a meaningful name rather than an internal string.

The channel-creation method checks `nm.getNotificationChannel(channelId)` first and returns if the channel exists. Calling `createNotificationChannel` again would be harmless, but skipping it makes clear that the code never touches a channel whose importance the user has changed. Importance is only honoured at creation anyway, and the javadoc on the importance method says so. That way nobody expects that changing the override later will take effect for existing installs.

The method also takes the `NotificationManager` that `createNotification` already fetched, rather than looking it up again. It is protected, so a subclass can create several channels or add a description without rewriting `createNotification`.

Edge cases are few. If a subclass returns a different channel id from one release to the next, the old channel stays registered. Cleaning that up is the subclass's business, and the base class should not delete channels it cannot know about. The `unique_id` semantics do not change: a push with the same id still replaces the earlier one, because the id is still passed to `notify`. The existing comment on that point stays true. I extend the class header comment to mention the channel and its overridable defaults, since it currently lists only the four things subclasses must supply.

A test should pin down several behaviours. On API 26+ (for example under Robolectric at SDK 26), a first valid push registers a channel with id "push", the application title as its name and default importance. The posted notification must report that channel id. A second push must leave an already-existing channel's importance untouched. A push with an empty message must create no channel. On an API below 26, the notification should still be posted with the payload title and id, and no channel calls should be attempted.

@@ -1,16 +1,19 @@
 /*
  * Turns a matching push broadcast with a JSON payload into a notification that opens an activity
  * when tapped. Subclasses supply the action to match, the icon, the activity class and a fallback
- * title.
+ * title. On Android 8.0 and later the notification is posted to a channel that is created on first
+ * use; its id, name and importance have defaults that subclasses may override.
  */
 package com.brararia.sige;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import androidx.core.app.NotificationCompat;
+import android.os.Build;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -65,7 +68,10 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pending = PendingIntent.getActivity(context, unique_id, intent, 0);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		String channelId = getNotificationChannelId();
+		ensureNotificationChannel(context, nm, channelId);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		
 		builder.setContentIntent(pending).setContentTitle(title).setContentText(message).setAutoCancel(true).setWhen(System.currentTimeMillis())
 				.setSmallIcon(getNotificationIcon()).setTicker(message);
@@ -73,6 +79,48 @@
 		nm.notify(unique_id, builder.build());
 	}
 	
+	/**
+	 * Creates the channel the notification is posted to. Only needed on Android 8.0 and later,
+	 * where notifications without a channel are dropped. An existing channel is left untouched so
+	 * that settings the user changed for it stay as they are.
+	 */
+	protected void ensureNotificationChannel(Context context, NotificationManager nm, String channelId)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		if (nm.getNotificationChannel(channelId) != null)
+			return;
+
+		NotificationChannel channel = new NotificationChannel(channelId, getNotificationChannelName(context), getNotificationChannelImportance());
+		nm.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Id of the channel pushes are posted to. Subclasses that need a separate channel override it.
+	 */
+	protected String getNotificationChannelId()
+	{
+		return "push";
+	}
+
+	/**
+	 * Name of the channel as shown in the system settings; defaults to the application title.
+	 */
+	protected CharSequence getNotificationChannelName(Context context)
+	{
+		return getApplicationTitle(context);
+	}
+
+	/**
+	 * Importance the channel is created with. It only applies when the channel is first created;
+	 * afterwards the user's choice in the system settings wins.
+	 */
+	protected int getNotificationChannelImportance()
+	{
+		return NotificationManager.IMPORTANCE_DEFAULT;
+	}
+
 	protected abstract String getAction();
 	protected abstract int getNotificationIcon();
 	protected abstract Class<?> getActivityClass();
